Video rows in the feed only play when someone taps them. Once the list stops scrolling, nothing starts playing in view. After the screen pauses, the player is detached and the playing row is forgotten, so coming back shows only covers. A row whose stream failed also leaves nothing behind that could keep it from being retried.

Feeds that want it should be able to have the first fully visible video row play on its own when scrolling stops, skipping a row that just failed. Any screen should be able to resume the row that was playing before the pause. Feeds that do not opt in keep today's tap-only behaviour.

Today the adapter has exactly two ways to put the shared player into a row. The first is a tap, which reaches `playVideo` from the video holder. The second is the one-off `goonUrl` match inside `updateParent`. All other paths take the player out: the error callback, `onPause` and `onScrolled` each remove it from its parent, show the cover again and set `currentVideoPosition` to -1. `onPause` and `onScrolled` also set `currentVideoPath` to "". Nothing ever puts the player back, so a feed that wants auto-play, or wants to continue after the activity comes back, has no way to get it.

The root cause is that the adapter does not know which holder is showing which position. It only knows `currentViewHolder`, the row that holds the player now. `playVideo` needs a holder, a position and a url. The url can be read from `getItem(position)` in the same way `updateParent` already reads it. The holder, however, only arrives through the holder's own tap handler or through `updateParent`. So the first thing I need is a record of the video holders, keyed by the position they were last bound to, updated on every call to `updateParent`.

I use a `SparseArray<DyVideoElementViewHolder>` for this, because the keys are small int positions. When a holder is bound again to a new position, its old entry has to go. Otherwise one holder would show up under two positions and auto-play could pick a row whose content is now a different item. `SparseArray.indexOfValue` compares by identity, which is what I want here. After the old entry is dropped, `put` replaces whatever other holder sat at the same position. I only record positions whose item is a `DyVideoElement`, which is the same check `updateParent` already makes before auto-playing `goonUrl`. The bookkeeping goes in a small private `rememberBinding` that is called as the first line of `updateParent`. It calls `getItem(position)`, which `updateParent` already calls for every bind, so a bind that works today still works.

A holder can also go to the recycled pool without being bound again, and its entry then points at a view that is not on screen. Before I play through a recorded holder, I check that its root view `isAttachedToWindow()`. This is a plain `View` method. It probably poses no problem for the app's minimum API level, but that still has to be checked. Positions can also go stale when items are removed. For that reason, reading the item in the new `playBoundRow` is wrapped in the same catch-and-`printStackTrace` style that `bridge_createViewHolder` uses, and a failed read just returns false. `playBoundRow` also returns false when the row has no videos or the first url is empty. Otherwise it calls `playVideo(holder, position, url)`, which already moves the player, shows the video, loads the url and posts the delayed message 1.

For auto-play I add `onScrollStateChanged(RecyclerView, int)`, meant to be forwarded from the list's scroll listener next to the existing `onScrolled`. It only acts when a new `autoPlay` flag is on and the state is `RecyclerView.SCROLL_STATE_IDLE`. The flag defaults to false and is set through `setAutoPlay`, so a feed that does not call the setter sees no change. I act on idle and not inside `onScrolled` because `onScrolled` runs on every scroll frame. Starting playback there would load and stop streams row after row while the list is still moving. The work itself is in a public `autoPlayVisible(RecyclerView)`, so a screen can also trigger it after its first layout, when no scroll has happened yet.

`autoPlayVisible` uses the same `LinearLayoutManager` cast as `onScrolled`, so it has the same requirement on the layout manager. It asks for the completely visible range, not the visible range, so that a half-hidden row at the edge is not chosen. If either end is `RecyclerView.NO_POSITION`, it does nothing. That covers an empty list, and also a single row taller than the screen, since no row is then completely visible. If the player is attached and `currentVideoPosition` lies inside the completely visible range, it returns at once, so a row that is already playing is never restarted by a scroll that stops with it still in view. Otherwise it walks from the first to the last completely visible position and plays the first bound row that `playBoundRow` accepts.

Here is an example. Rows 3 to 7 are completely visible, video holders are recorded at 4 and 6, and the player is detached. Today, when the list comes to rest nothing happens and every row shows its cover. With auto-play on, position 3 has no recorded holder, position 4 plays, and the loop stops. If `currentVideoPosition` were 5 with the player attached, the early return would leave it alone.

A broken url must not be retried every time the list stops. The error callback already knows which row failed, because `currentVideoPosition` still holds it just before the callback resets it to -1. I copy it into a new `failedPosition` at that point, and the auto-play loop skips that position. In the example above, if row 4 had just failed, the loop would go on to row 6. A tap should still be able to retry a failed row. So `playVideo` clears `failedPosition` when it is asked to play that same position, and auto-play never asks for it. Resuming after a pause goes through `playVideo` too, so it also clears it.

For resume, `onPause` already knows the playing row in the branch where the player has a parent. I store `currentVideoPosition` into `pausedPosition` just before it is set to -1. The new `onResume` takes that value, resets it to -1 so that a second resume does nothing, and hands the position to `playBoundRow`. Resume does not depend on the auto-play flag, because a screen that calls `onResume` is clearly asking for it. `onPause` keeps clearing `currentVideoPath`, so `playVideo` sees a url that differs from "". It therefore stops playback, calls `setVideoPath` and shows loading. The row is reloaded rather than merely moved, which is what the existing comment on `onPause` promises. I extend that comment to say the row is remembered.

Another example: row 2 is playing and the activity pauses. Today, `currentVideoPosition` becomes -1, the path becomes "", the cover returns, and after coming back the row stays on its cover until it is tapped. With the new lines, `pausedPosition` is 2. When `onResume` runs and the holder recorded at 2 is still attached, `playVideo` sees that -1 differs from 2, attaches the player, loads the url and posts message 1 for 300 ms later. If `onPause` runs while the player has no parent, `pausedPosition` is left untouched, so a row remembered earlier is not lost.

`onDestroy` today only stops playback, and it keeps the static player for the next adapter. The recorded holders belong to this adapter's list, though, and keeping them would hold on to views of a screen that is gone. So after the existing `if` block I clear `boundHolders` and reset `pausedPosition` and `failedPosition` to -1. `onStop` stays exactly as it is. It only pauses, so the player stays attached, and an idle scroll afterwards with that row in view hits the early return instead of restarting anything.

Some comments have to be mended. The header says that `onStop` and `onDestroy` only pause or stop. That becomes false for `onDestroy`, and the header should also mention resume and auto-play. I rewrite its last lines accordingly and document each new field where it is declared. The error-callback toast, the `goonUrl` flow and the behaviour of `onScrolled` keep their current lines.

A test in the style of the existing one in `DynamicJobsTest` should pin down several things. After `updateParent(holder, 0)` on a video item, the holder is recorded at 0. Binding the same holder to 1 drops the entry at 0. `onPause` followed by `onResume` makes `singleVideo.getParent()` equal to the holder's root view again. With `setAutoPlay(false)`, an idle scroll state leaves the player detached. A row recorded as failed is passed over in favour of the next completely visible video row. The existing assertion, that `goonUrl` auto-play attaches the player to `holder.getRootView()`, must still pass unchanged.

@@ -5,7 +5,10 @@
  * currentVideoPosition and plays goonUrl once. playVideo moves the player into the tapped row,
  * loads the url, then posts message 1 with a 300 ms delay. m_handlerEvent starts playback when
  * that message arrives. onPause and onScrolled detach the player and reset currentVideoPosition,
- * currentVideoPath and the cover. onStop and onDestroy only pause or stop.
+ * currentVideoPath and the cover, and onPause remembers the row for onResume to play again. When
+ * auto-play is on, onScrollStateChanged plays the first fully visible bound video row once the
+ * list is idle, skipping the row whose playback last failed. onStop only pauses; onDestroy stops
+ * and forgets the bound rows.
  */
 package com.milelio.xapp.dynamic;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,29 @@
      */
     private boolean goonPlayed = false; //是否跳转的
     private String goonUrl;
+    /**
+     * When true, the first fully visible video row starts playing once the list stops scrolling.
+     * Off by default, so rows only play when tapped.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Video holders by the position they were last bound to. A holder is kept under one position
+     * only; rebinding it elsewhere drops the old entry.
+     */
+    private final SparseArray<DyVideoElementViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * Row that was playing when onPause detached the player, or -1. onResume plays it again.
+     */
+    private int pausedPosition = -1;
+    /**
+     * Row whose playback last failed, or -1. Auto-play skips it so a broken url is not retried on
+     * every scroll stop; playing it through playVideo clears it.
+     */
+    private int failedPosition = -1;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 
 
     /**
@@ -108,6 +135,7 @@
                             ViewGroup viewGroup = (ViewGroup) singleVideo.getParent();
                             viewGroup.removeView(singleVideo);
                             currentViewHolder.showDefault();
+                            failedPosition = currentVideoPosition;
                             currentVideoPosition = -1;
                             ToastUtils.show("播放出现了错误");
                         }
@@ -134,6 +162,7 @@
      * controller anchors to its root. Otherwise the controller would stay on the recycled view.
      */
     public void updateParent(DyVideoElementViewHolder dyVideoElementViewHolder, int position) {
+        rememberBinding(dyVideoElementViewHolder, position);
         if (currentVideoPosition == position) {
             currentViewHolder = dyVideoElementViewHolder;
             singleVideo.videoController.changeAnchorViewParent(dyVideoElementViewHolder.getRootView());
@@ -161,6 +190,10 @@
 
     public void playVideo(DyVideoElementViewHolder dyVideoElementViewHolder, int currentPosition,
                           String url) {
+        // Playing the failed row on request gives it another chance with auto-play too.
+        if (currentPosition == failedPosition) {
+            failedPosition = -1;
+        }
         // Proceeds when a different row is tapped or the player is in a playback state. Tapping
         // the same row while it is not in playback does nothing.
         if ((currentVideoPosition != currentPosition || singleVideo.videoView.isInPlaybackState())) {
@@ -213,7 +246,7 @@
 
     /**
      * Clears the path as well as the position, so the next playVideo reloads the url instead of
-     * only moving the player.
+     * only moving the player. The row the player leaves is remembered for onResume.
      */
     public void onPause() {
         if (singleVideo != null) {
@@ -221,6 +254,7 @@
             singleVideo.videoView.pause();
             singleVideo.videoController.callPause();
             if (singleVideo.getParent() != null) {
+                pausedPosition = currentVideoPosition;
                 currentVideoPosition = -1;
                 currentVideoPath = "";
                 ViewGroup viewGroup = (ViewGroup) singleVideo.getParent();
@@ -235,6 +269,19 @@
     }
 
     /**
+     * Plays again the row that onPause detached the player from, if that row is still bound and on
+     * screen. Because onPause cleared the path, the url is loaded again.
+     */
+    public void onResume() {
+        int position = pausedPosition;
+        pausedPosition = -1;
+        if (singleVideo == null || position < 0) {
+            return;
+        }
+        playBoundRow(position);
+    }
+
+    /**
      * Leaves the player attached and the position kept, unlike onPause.
      */
     public void onStop() {
@@ -251,6 +298,10 @@
             // Stops the stream but keeps the static player for the next adapter.
             singleVideo.videoView.stopPlayback();
         }
+        // The bound holders belong to this adapter's list, which is going away.
+        boundHolders.clear();
+        pausedPosition = -1;
+        failedPosition = -1;
     }
 
 
@@ -278,4 +329,86 @@
             }
         }
     }
+
+    /**
+     * Call from the list's scroll listener. When auto-play is on and the list comes to rest, the
+     * first fully visible video row starts playing unless a fully visible row already plays.
+     */
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (autoPlay && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            autoPlayVisible(recyclerView);
+        }
+    }
+
+    /**
+     * Plays the first fully visible, bound video row, skipping the row that last failed. Keeps the
+     * current row when the player is attached to a row that is still fully in view.
+     */
+    public void autoPlayVisible(RecyclerView recyclerView) {
+        if (singleVideo == null) {
+            return;
+        }
+        // Same cast as onScrolled, so the same LinearLayoutManager requirement applies.
+        LinearLayoutManager layoutManager = (LinearLayoutManager)(recyclerView.getLayoutManager());
+        int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        // No fully visible row, for example an empty list or one row taller than the screen.
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (singleVideo.getParent() != null && currentVideoPosition >= firstItem
+                && currentVideoPosition <= lastItem) {
+            return;
+        }
+        for (int position = firstItem; position <= lastItem; position++) {
+            if (position == failedPosition) {
+                continue;
+            }
+            if (playBoundRow(position)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records which video holder now shows position, so auto-play and onResume can find the row
+     * without a tap. The holder's previous position and any other holder at position are dropped.
+     */
+    private void rememberBinding(DyVideoElementViewHolder holder, int position) {
+        int oldIndex = boundHolders.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            boundHolders.removeAt(oldIndex);
+        }
+        if (getItem(position) instanceof DyVideoElement) {
+            boundHolders.put(position, holder);
+        }
+    }
+
+    /**
+     * Plays the first video of the row at position through the holder bound to it. Returns false
+     * and does nothing when no attached holder shows that row or it has no video url.
+     */
+    private boolean playBoundRow(int position) {
+        DyVideoElementViewHolder holder = boundHolders.get(position);
+        // A holder waiting in the recycled pool is no longer attached and must not get the player.
+        if (holder == null || !holder.getRootView().isAttachedToWindow()) {
+            return false;
+        }
+        List<DynamicVideoBean> videos;
+        try {
+            if (!(getItem(position) instanceof DyVideoElement)) {
+                return false;
+            }
+            videos = getItem(position).getBean().getExt().getVideos();
+        } catch (Exception e) {
+            // The position may be stale after items were removed.
+            e.printStackTrace();
+            return false;
+        }
+        if (videos == null || videos.isEmpty() || TextUtils.isEmpty(videos.get(0).getVideo_url())) {
+            return false;
+        }
+        playVideo(holder, position, videos.get(0).getVideo_url());
+        return true;
+    }
 }
